Some item series in the network constants have numbers that do not follow their names. The general gamble coupons 0, 1 and 2 are ids 19, 20 and 31. The general "decide" coupons for levels 4 to 11 jump between 62–64, 53–55 and 65–66. The rebirth coupons for levels 4 to 8 are 67 to 71. Any code that starts from a level or coupon number, or from an id sent by the server, has to hard-code these jumps.

The class should convert both ways, between a coupon number or level and its item id. It should give a clear "not in this series" answer for anything outside a series.

The class's job is to be the one place where the numeric vocabulary of the server protocol lives, and for items that vocabulary is a flat set of int ids. For most items that is enough, because a caller either already holds the constant it needs or simply uses the id as an index into ITEM_NAME. Three families are different, because they are series: each member carries a number in its name, either a coupon number or a level, and code that works with them naturally starts from that number rather than from the constant.

The comments already admit the awkwardness. Over the general decide block it is spelled out that the level in the name does not map to the id by a single offset. Levels 4 to 6 use 62 to 64, levels 7 to 9 use 53 to 55, and levels 10 and 11 use 65 and 66. The gamble coupons run ITEM_GENERAL_GAMBLE_CUPON_0 at 19 and _1 at 20, and then _2 is 31. Only the rebirth coupons ITEM_GENERAL_BORN_4 to _8 are consecutive, at level plus 63. Today nothing in the class turns "level 7" into 53 or 53 back into "level 7". So any screen or network handler that needs it must either write its own switch or rely on arithmetic that silently breaks for the decide series.

That is the gap I want to close. For each of the three series the class should answer two questions. Given a coupon number or level, what is the item id? Given an item id, which number or level does it stand for, or is it not part of the series at all? The answers belong here, next to the constants, because this is the only place that knows the numbering. If they were scattered among callers, the irregular jumps would be copied in several places.

For the representation, I keep one ordered int array per series, built from the existing constants rather than literal numbers. GENERAL_GAMBLE_CUPON_IDS holds the three gamble coupons in coupon order, GENERAL_DECIDE_IDS holds levels 4 to 11, and GENERAL_BORN_IDS holds levels 4 to 8. Each level-based array is paired with a private minimum level of 4. The forward direction is then a bounds-checked array read at level minus the minimum. The reverse direction is a linear search whose position is turned back into a level. Two private helpers do the shared work: indexOf finds an id's position and idAt reads a position safely. With them, each public method is one or two lines. The arrays have at most eight entries, so a linear search costs nothing worth optimising, and a map would only add boxing and another structure to keep in step.

I considered a switch statement per direction, but then every series would be written out twice, and the two copies could drift apart. The table is the single source for both directions. I also considered pure arithmetic for the rebirth series, since its comment states id equals level plus 63. That would make the rebirth lookup look different from the decide lookup for no benefit. A table also keeps working if a later rebirth coupon is appended at an unrelated id, as already happened with the third gamble coupon. Finally, an enum in the style of MARKET would give typed values. But every caller works with raw int ids received from the server or passed as an ITEM_NAME index, so an enum would force conversions at every call site without adding anything.

For "not in this series" I return -1. Item ids start at ITEM_NONE_CASH, which is 0, and no item id is negative, so -1 can never be mistaken for a real id. The same is true for levels and coupon numbers, which are all zero or above. Throwing would make the reverse lookups useless as a test, because the common question is "is this id a decide coupon, and of which level?", and the usual answer for an arbitrary id is no.

Two examples under the present lines. To find the level 7 decide coupon, a caller must know to write ITEM_GENERAL_7_DECIDE, or compute something. The obvious guess of 62 plus (7 − 4) gives 65, which is actually the level 10 coupon. Given id 31 from the server, nothing in the class says it is gamble coupon number 2. Under the new lines, generalDecideItem(7) reads position 3 of the decide table and returns 53, and generalDecideLevel(53) finds position 3 and returns 7. generalGambleCuponNumber(31) returns 2, and generalGambleCuponItem(2) returns 31.

Some examples outside the series. generalDecideItem(12) computes position 8, which is past the eight entries, so it returns -1, and so does generalDecideItem(3) at position −1. generalDecideLevel(56) returns -1, because 56 belongs to the item decide coupons, not the general ones. For the rebirth series, generalBornItem(6) returns 69, which agrees with the example already written in that block's comment. generalBornItem(9) returns -1, and generalBornLevel(72) returns -1. generalGambleCuponNumber(21) returns -1, even though position 21 of ITEM_NAME holds a key. Being a valid name index says nothing about series membership.

One edge case is extreme input. A level of Integer.MIN_VALUE minus 4 wraps around to a large positive number, and that fails the upper bound check in idAt, so the result is still -1 rather than an exception. Negative coupon numbers fail the lower bound check. No input to any of the six public methods can throw, which matters because the ids come from server data.

Initialisation order needs care. Java rejects a static initializer that names, by simple name, a static field declared later in the text. So each array sits after the last constant it uses. The gamble array follows ITEM_GENERAL_GAMBLE_CUPON_2, the decide array follows ITEM_GENERAL_11_DECIDE, and the rebirth array follows ITEM_GENERAL_BORN_8. The helper methods can sit anywhere, because method bodies are not subject to that rule. The arrays are private and their contents are never handed out, so no caller can reorder a series behind the class's back. That is also why I do not expose them the way ITEM_NAME is exposed.

Nothing existing changes meaning. Every constant keeps its name and value, ITEM_NAME is untouched, and current callers such as the one that indexes ITEM_NAME with a type id keep compiling and behaving as before. The new members are all static, which matches the rest of the class, where callers reach everything through the class name. I make the lookup methods public like the item constants they serve, because the screens that deal with coupons are probably outside this package.

Some comments need small updates so they stay accurate. The general description of ITEM_ ids notes that values are not in numeric order. It should also point out that the three irregular series now have two-way lookups. The decide and rebirth block comments each gain a sentence naming the methods that convert between level and id. Their existing statements about the numbering remain true, so I leave them as they are.

A test should check the round trip for every member of every series. For each level from 4 to 11, generalDecideLevel(generalDecideItem(level)) should equal the level, and the same for rebirth levels 4 to 8 and coupon numbers 0 to 2. It should pin the concrete values that are easiest to get wrong: level 7 gives 53, level 10 gives 65, and coupon 2 gives 31. It should also pin the boundaries, with levels 3 and 12 for decide and 3 and 9 for rebirth, coupon numbers −1 and 3, and Integer.MIN_VALUE. Finally it should check that ids from neighbouring series, such as 56 and 72, or the gap ids 21 to 28, all give -1 in every reverse lookup.

@@ -517,7 +517,9 @@
 	/**
 	 * ITEM_ ids double as indexes into ITEM_NAME. For example, ITEM_TRUMPET (4) selects the key at
 	 * position 4. Values are not declared in numeric order, and several numbers between 21 and 80
-	 * have no constant here.
+	 * have no constant here. The general gamble coupons, the general decide coupons and the general
+	 * rebirth coupons are numbered irregularly, so each of those series has lookups in both
+	 * directions next to its constants; every lookup returns -1 for anything outside its series.
 	 */
 	public static final int ITEM_NONE_CASH = 0;
 	public static final int ITEM_GOLD = 1;
@@ -547,6 +549,52 @@
 	 */
 	public static final int ITEM_GENERAL_GAMBLE_CUPON_2 = 31;
 	
+	/**
+	 * Gamble coupon ids in coupon order, so numbers 0 to 2 give 19, 20 and 31.
+	 */
+	private static final int[] GENERAL_GAMBLE_CUPON_IDS = {
+		ITEM_GENERAL_GAMBLE_CUPON_0,
+		ITEM_GENERAL_GAMBLE_CUPON_1,
+		ITEM_GENERAL_GAMBLE_CUPON_2,
+	};
+	
+	/**
+	 * Returns the item id of general gamble coupon number 0 to 2, or -1 for any other number.
+	 */
+	public static int generalGambleCuponItem(int number) {
+		return idAt(GENERAL_GAMBLE_CUPON_IDS, number);
+	}
+	
+	/**
+	 * Returns the coupon number 0 to 2 of a general gamble coupon item id, or -1 if the id is not
+	 * one of them.
+	 */
+	public static int generalGambleCuponNumber(int itemId) {
+		return indexOf(GENERAL_GAMBLE_CUPON_IDS, itemId);
+	}
+	
+	/**
+	 * Position of itemId in ids, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] ids, int itemId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The id at position index of ids, or -1 when the position lies outside the array.
+	 */
+	private static int idAt(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return -1;
+		}
+		return ids[index];
+	}
+	
 	public static final int ITEM_ITEM_1_COUPON = 32;		// 아이템 일단 1일단 아이템조합을 랜덤하게 만드는쿠폰
 	public static final int ITEM_ITEM_6_COUPON = 33;		// 아이템 일단 6일단 아이템조합을 랜덤하게 만드는쿠폰
 	public static final int ITEM_ITEM_POINT = 34;			// 아이템 포인트 ( 제작)
@@ -589,7 +637,8 @@
 	
 	/**
 	 * The number in each name does not map to the id by a single offset. Levels 4 to 6 use 62 to
-	 * 64, levels 7 to 9 use 53 to 55, and levels 10 and 11 use 65 and 66.
+	 * 64, levels 7 to 9 use 53 to 55, and levels 10 and 11 use 65 and 66. generalDecideItem and
+	 * generalDecideLevel convert between a level and its id.
 	 */
 	public static final int ITEM_GENERAL_4_DECIDE = 62;	// 아이템 조합 장수
 	public static final int ITEM_GENERAL_5_DECIDE = 63;	// 아이템 조합 장수
@@ -600,6 +649,37 @@
 	public static final int ITEM_GENERAL_10_DECIDE = 65;	// 아이템 조합 장수
 	public static final int ITEM_GENERAL_11_DECIDE = 66;	// 아이템 조합 장수
 	
+	private static final int GENERAL_DECIDE_MIN_LEVEL = 4;
+	
+	/**
+	 * Decide coupon ids in level order, starting at GENERAL_DECIDE_MIN_LEVEL.
+	 */
+	private static final int[] GENERAL_DECIDE_IDS = {
+		ITEM_GENERAL_4_DECIDE,
+		ITEM_GENERAL_5_DECIDE,
+		ITEM_GENERAL_6_DECIDE,
+		ITEM_GENERAL_7_DECIDE,
+		ITEM_GENERAL_8_DECIDE,
+		ITEM_GENERAL_9_DECIDE,
+		ITEM_GENERAL_10_DECIDE,
+		ITEM_GENERAL_11_DECIDE,
+	};
+	
+	/**
+	 * Returns the general decide coupon id for level 4 to 11, or -1 for any other level.
+	 */
+	public static int generalDecideItem(int level) {
+		return idAt(GENERAL_DECIDE_IDS, level - GENERAL_DECIDE_MIN_LEVEL);
+	}
+	
+	/**
+	 * Returns the level 4 to 11 of a general decide coupon id, or -1 if the id is not one of them.
+	 */
+	public static int generalDecideLevel(int itemId) {
+		int index = indexOf(GENERAL_DECIDE_IDS, itemId);
+		return index < 0 ? -1 : index + GENERAL_DECIDE_MIN_LEVEL;
+	}
+	
 	/**
 	 * Ids 56 to 59 are consecutive in declaration order, while the B and SS variants jump to 72
 	 * and 73.
@@ -613,13 +693,42 @@
 
 	/**
 	 * These five are consecutive, so each id is the level in its name plus 63. For example,
-	 * ITEM_GENERAL_BORN_6 is 6 + 63 = 69.
+	 * ITEM_GENERAL_BORN_6 is 6 + 63 = 69. generalBornItem and generalBornLevel convert between a
+	 * level and its id.
 	 */
 	public static final int ITEM_GENERAL_BORN_4 = 67;	// 장수 환생
 	public static final int ITEM_GENERAL_BORN_5 = 68;	// 장수 환생
 	public static final int ITEM_GENERAL_BORN_6 = 69;	// 장수 환생
 	public static final int ITEM_GENERAL_BORN_7 = 70;	// 장수 환생
 	public static final int ITEM_GENERAL_BORN_8 = 71;	// 장수 환생
+	
+	private static final int GENERAL_BORN_MIN_LEVEL = 4;
+	
+	/**
+	 * Rebirth coupon ids in level order, starting at GENERAL_BORN_MIN_LEVEL.
+	 */
+	private static final int[] GENERAL_BORN_IDS = {
+		ITEM_GENERAL_BORN_4,
+		ITEM_GENERAL_BORN_5,
+		ITEM_GENERAL_BORN_6,
+		ITEM_GENERAL_BORN_7,
+		ITEM_GENERAL_BORN_8,
+	};
+	
+	/**
+	 * Returns the general rebirth coupon id for level 4 to 8, or -1 for any other level.
+	 */
+	public static int generalBornItem(int level) {
+		return idAt(GENERAL_BORN_IDS, level - GENERAL_BORN_MIN_LEVEL);
+	}
+	
+	/**
+	 * Returns the level 4 to 8 of a general rebirth coupon id, or -1 if the id is not one of them.
+	 */
+	public static int generalBornLevel(int itemId) {
+		int index = indexOf(GENERAL_BORN_IDS, itemId);
+		return index < 0 ? -1 : index + GENERAL_BORN_MIN_LEVEL;
+	}
 	
 	/**
 	 * Three consecutive coupon ids, 74 to 76, each with its own key in ITEM_NAME.
